While a phone is being shaken, shake listeners are called again for every sample over the threshold, so one long shake arrives as a burst of calls. Let users of the sensor worker set a minimum time between shake notifications; by default nothing should change.

Once the change ratio exceeds shakeThreshold, the present code goes straight to the listener loop. Nothing remembers that listeners were told a moment ago, so a continuous shake produces one onShake() per qualifying sample. A listener that wants to treat a shake as a single gesture has to do its own timekeeping. Raising shakeThreshold doesn't help: it decides how hard a shake must be, not how often it is announced, and a vigorous shake stays above any reasonable value for many samples.

I want a public setting next to shakeThreshold, since the shake captcha fragment already assigns that field directly and would set this one the same way. It is a time in milliseconds, and 0 means no limit, so existing users keep getting a call for each qualifying sample. The check belongs inside the threshold branch, after lastX, lastY and lastZ have been updated. Held-back samples still move the reference point, and the next ratio is computed as it is now. Stretching the sampling interval instead would change the divisor and so the meaning of the threshold.

Take samples at 1000100, 1000200, 1000300 and 1000400, each differing from the previous one by (6, 8, 0). Every ratio is 10 / 100 = 0.1, above 0.08, so today listeners are called four times. With an interval of 300, the call at 1000100 goes out, the next two are 100 and 200 ms later and are held back, and the one at 1000400 goes out because 300 is not less than 300. With 0, all four still go out.

The time of the last notification should be recorded only when there is a listener to call; otherwise a shake with nobody registered would silence one that registers just afterwards. Recording it before onShake() means a listener that throws still starts the wait. If the clock is set back, a nonzero interval holds notifications until it catches up, which I accept. Tests should pin down the default, the exact boundary and the case without listeners. The comment saying every listener is called also needs the new exception.

@@ -35,6 +35,12 @@
     public final ArrayList<OnShakeListener> shakeListeners = new ArrayList<>();
     public long lastShakeTime = 0;
     public float shakeThreshold = 0.08f;
+    /**
+     * Minimum time in milliseconds between two shake notifications. With 0 every sample above
+     * shakeThreshold notifies the listeners.
+     */
+    public long shakeNotifyInterval = 0;
+    public long lastNotifyTime = 0;
     public SensorData sensorData = null;
     public Sensor sensor = null;
 
@@ -106,11 +112,18 @@
                 this.lastZ = z;
                 // Change magnitude is divided by elapsed milliseconds: a change of (6, 8, 0) over
                 // 100 ms gives 10 / 100 = 0.1, which is above 0.08, so every registered listener
-                // is called. The first sample measures against (0, 0, 0) over the time since
-                // lastShakeTime 0, so its ratio is tiny.
+                // is called unless shakeNotifyInterval is still running. The first sample measures
+                // against (0, 0, 0) over the time since lastShakeTime 0, so its ratio is tiny.
                 if ((float) (Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) / elapsed) > this.shakeThreshold) {
+                    if (this.shakeNotifyInterval > 0
+                            && currentTimeMillis - this.lastNotifyTime < this.shakeNotifyInterval) {
+                        return;
+                    }
                     Iterator<OnShakeListener> it = this.shakeListeners.iterator();
                     while (it.hasNext()) {
+                        // Set only when a listener is called, so a shake nobody hears starts no
+                        // wait.
+                        this.lastNotifyTime = currentTimeMillis;
                         it.next().onShake();
                     }
                 }
